The confirmation screen for saving a device into slot 8 has two gaps. If no pending address is stored, pressing yes still overwrites slot 8 with an empty address and wipes the saved device. After a successful save, the pending address is left in place, so it can be written to slot 8 again later. The pending address should be usable only once, and the yes button should be unavailable when there is nothing to save.

In onCreate the screen reads the pending address once from the mac_speicher_voll key, with an empty string as the default. The yes listener then writes that value into NeueMac8 without any check, resets the four companion values and calls apply. Two things follow from this. A missing key gives an empty speicherVollAddresse, and pressing yes replaces a working slot 8 with an empty address. A present key is only ever read. The field comment says outright that this class never clears it, so the same address stays pending after it has been stored. DeviceList opens this screen with a plain Intent, so the pending address probably only travels through this preference key, and nothing else cleans it up.

I want the pending address to be consumed exactly once. That gives two matching rules. When nothing is pending, the yes button is disabled right after it is looked up, so the user can only go back. When the save goes through, the same editor that writes slot 8 also removes mac_speicher_voll, so the write and the removal are committed together by the existing apply. I prefer this to clearing the key in onCreate. If the user presses back, the comment on that button promises that the pending address stays as it was, and clearing it early would break that promise. I also add a check at the top of the yes onClick that finishes without writing when the address is empty. A disabled button normally gets no clicks, but the check costs nothing and keeps the rule in one obvious place.

Edge cases: removing the key when it is already absent does nothing, so the order of remove and the puts in the editor does not matter. The back button keeps its behaviour, and its comment stays true. The default values for the title, impulse, lock and limit keys are unchanged. The field comment on MacAddresseSpeicherVoll becomes false and needs rewording, and the comment above apply should mention the removal. No key name changes, so SettingsMac8 and DeviceList keep working with the same stored format.

Example one: mac_speicher_voll is missing. Today speicherVollAddresse is "" and yes stores NeueMac8 = "" along with the defaults "RemoteBlue@8", "1000", "dasZeitschlossIstNichtAktiviert8" and "31.12.9999". With the change the yes button is disabled and the preferences stay untouched. Example two: the key holds "00:11:22:33:44:55". Today yes stores that value in NeueMac8, but the key still holds it afterwards, so reopening the screen would offer the same address again. With the change NeueMac8 gets the same value, mac_speicher_voll is removed, and a second opening shows a disabled yes button.

A test should pin three cases. First, with a pending address, yes stores it in NeueMac8 and the pending key is gone afterwards. Second, with no pending key, the yes button is not enabled and NeueMac8 keeps its previous value. Third, the back button leaves both NeueMac8 and mac_speicher_voll unchanged. The existing DeviceList test, which only checks which screen comes next, is not affected.

@@ -21,7 +21,8 @@
 
     String PREFDatei = "My_PREFs";
     /**
-     * Key for the pending address; this class only reads it and never clears it.
+     * Key for the pending address; it is removed once the address has been saved to slot 8, so
+     * a pending address can be used only once. Going back leaves it in place.
      */
     String MacAddresseSpeicherVoll = "mac_speicher_voll";
     String speicherVollAddresse;
@@ -48,8 +49,19 @@
 
 
         btn_speichervoll_ja = (Button) findViewById(R.id.button_ja);
+        // Without a pending address there is nothing to save; writing the empty address would
+        // wipe the device in slot 8, so the yes button stays disabled.
+        if (speicherVollAddresse.isEmpty()) {
+            btn_speichervoll_ja.setEnabled(false);
+        }
         btn_speichervoll_ja.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Never overwrite slot 8 with an empty address.
+                if (speicherVollAddresse.isEmpty()) {
+                    finish();
+                    return;
+                }
 
                 //#########################################################################
 
@@ -68,7 +80,11 @@
                 speichern.putString(IstdasZeitschlossAktiviert8, "dasZeitschlossIstNichtAktiviert8");
                 speichern.putString(Limit_Inhalt8, "31.12.9999");
 
-                // All five values are committed together; the file is written in the background.
+                // The pending address is consumed, so it cannot be written to slot 8 a second time.
+                speichern.remove(MacAddresseSpeicherVoll);
+
+                // All five values and the removal are committed together; the file is written in
+                // the background.
                 speichern.apply();
 
                 finish();
